A tag in the contacts picking list can only ever gain users. Nothing stops the same user from being added to a tag twice, in which case the tag shows that user twice and counts them twice. Two rows that the adapter considers equal then sit under one parent. There is also no way to remove a user from a tag, replace a tag's users when they are reloaded, or ask how many users a tag holds.

Each tag should hold every user at most once. Callers should be able to add, remove, replace and query the tag's users so the list stays correct.

Today the tag row keeps its users in `mChildItems`, a plain `ArrayList`. `addChildItem` appends whatever it is given. `getSubItems` hands that same list to the adapter, and `bindViewHolder` passes `mChildItems.size()` to the holder as the count. That is the whole child API: one append, and nothing to take a user out, swap the set, or check membership.

The database service builds each tag by creating the item and calling `addChildItem` once per child it finds. If the tag's data lists the same user twice, the list simply gets a second entry.

Equality of these items comes from the id alone; the class comment says so for this row. `ChildItem` probably shares that rule through `AbstractItem`. Two appends of the same user are therefore two entries that are equal to each other. That hurts in two ways. The count on the row is wrong. And when the row is expanded, the adapter gets two equal rows under one parent. The adapter finds and compares rows by equality, so that is asking for trouble.

As an example, say a tag receives three children whose ids are "U1", "U2" and "U1". Under the present lines the list holds three entries, the row shows 3, and expanding it shows three rows, two of them the same user. Under the new lines the second "U1" is refused. The list holds "U1" and "U2", the row shows 2, and the refused call returns false.

I make the list itself keep the rule, rather than leaving it to each caller. `addChildItem` checks `mChildItems.contains` before appending. Its return type changes from void to boolean, which reports whether the user was actually added. Existing callers use it as a plain statement, so they still compile and behave the same for distinct users.

I considered switching the field to a `LinkedHashSet`. I rejected it because `getSubItems` must return a `List` that the adapter shares. A linear `contains` is fine for a tag's users; these lists are short and are built once per load.

Around that rule I add the missing operations, all on the shared list so the adapter keeps seeing the same object. `addChildItems` adds a collection in order and returns how many were new. `setChildItems` replaces the users when a tag is reloaded, dropping repeated ids as it goes. `removeChildItem` and `containsChildItem` rely on the same id equality. `getChildItemCount` gives the count that `bindViewHolder` and `toString` now read, so every place agrees on one number.

One edge case is calling `setChildItems` with the tag's own list, for example `item.setChildItems(item.getSubItems())`. A naive clear followed by adding from the argument would empty the tag. So the input is copied into a new `ArrayList` before clearing. Self-replacement then just removes duplicates, which is harmless. An empty collection simply leaves the tag with no users. A collection that repeats an id keeps the first occurrence and its position.

What the new methods do not do is tell the adapter. The existing field comment already admits that a later addition only shows on the next bind. That stays true, and it now also applies to removals and replacement. If the row is expanded, the rows the adapter already inserted stay until it is refreshed. I rewrite the field comment to say this plainly, so a caller changing an expanded tag knows the refresh is its job. Making the item reach into the adapter would need the item to know its position, and the item has no such knowledge here. I also extend the class comment so the once-per-user rule is documented where readers look first. The only new import is `java.util.Collection`.

A test should pin down several things. Adding the same id twice keeps the size at one, and the second call returns false. `addChildItems` with "U1", "U2", "U1" returns 2 and keeps the order "U1", "U2". `setChildItems` on a tag holding "U3" leaves exactly the new users. Passing `getSubItems()` to `setChildItems` keeps the users instead of emptying the tag. `removeChildItem` returns false for an absent user. Finally, `getSubItems` must still return the very same list instance after every one of these calls, since the adapter depends on sharing it.

@@ -18,11 +18,13 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A tag of the contacts picking list with its users as ChildItems (rows with a check box): shown
  * like an ExpandableHeaderItem, its name and user count, and a tap shows or hides the users.
+ * Each user is held once per tag, compared by id, however often it is added.
  */
 public class ExpandableHeaderChildItem extends AbstractItem<ExpandableHeaderItem.ExpandableHeaderViewHolder>
         implements IExpandable<ExpandableHeaderItem.ExpandableHeaderViewHolder, ChildItem>,
@@ -32,8 +34,10 @@
     private boolean mExpanded;
     private HeaderItem mHeader;
     /**
-     * getSubItems returns this same list, so addChildItem and the adapter share it. A child added
-     * after the row is shown changes the count on screen only when the row is bound again.
+     * getSubItems returns this same list, so the child methods below and the adapter share it.
+     * It holds each user once, compared by id. A child added or removed after the row is shown
+     * changes the count on screen only when the row is bound again, and the adapter is not told
+     * of the change, so a caller changing the children of an expanded row refreshes the adapter.
      */
     private final List<ChildItem> mChildItems = new ArrayList<>();
 
@@ -57,8 +61,55 @@
         return mChildItems;
     }
 
-    public void addChildItem(ChildItem childItem) {
-        mChildItems.add(childItem);
+    /**
+     * Adds a user to this tag unless a ChildItem with the same id is already in it, so a user
+     * listed twice for the tag is shown and counted once.
+     *
+     * @return true if the user was added, false if it was already there
+     */
+    public boolean addChildItem(ChildItem childItem) {
+        if (mChildItems.contains(childItem)) {
+            return false;
+        }
+        return mChildItems.add(childItem);
+    }
+
+    /**
+     * Adds every user of the given collection that is not in this tag yet, keeping their order.
+     *
+     * @return the number of users actually added
+     */
+    public int addChildItems(Collection<? extends ChildItem> childItems) {
+        int added = 0;
+        for (ChildItem childItem : childItems) {
+            if (addChildItem(childItem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the users of this tag with the given ones, keeping the first of any repeated id.
+     * The list itself is kept, so the adapter still shares it.
+     */
+    public void setChildItems(Collection<? extends ChildItem> childItems) {
+        // Copied first: the argument may be this tag's own list.
+        List<ChildItem> newChildItems = new ArrayList<>(childItems);
+        mChildItems.clear();
+        addChildItems(newChildItems);
+    }
+
+    public boolean removeChildItem(ChildItem childItem) {
+        return mChildItems.remove(childItem);
+    }
+
+    public boolean containsChildItem(ChildItem childItem) {
+        return mChildItems.contains(childItem);
+    }
+
+    public int getChildItemCount() {
+        return mChildItems.size();
     }
 
     @Override
@@ -85,11 +136,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExpandableHeaderItem.ExpandableHeaderViewHolder holder, int position, List payloads) {
-        holder.bind(getTitle(), mChildItems.size(), isExpanded());
+        holder.bind(getTitle(), getChildItemCount(), isExpanded());
     }
 
     @Override
     public String toString() {
-        return "ExpandableHeaderChildItem[" + super.toString() + ", childItems=" + mChildItems.size() + "]";
+        return "ExpandableHeaderChildItem[" + super.toString() + ", childItems=" + getChildItemCount() + "]";
     }
 }
